A product's pricing object carries the MRP, our price and offer price only as text, so any caller that wants to report the discount has to parse and compare them itself. Let callers ask the pricing object for the discount off the MRP as a whole percentage, with missing, zero or unreadable prices giving no discount. The existing price strings must stay as they are.

Today the class only carries values. Its header says that nothing computes or checks a value, and that a caller doing arithmetic must parse the text and handle null or non-numeric input itself. The price getters return their strings untouched. The trackers copy those strings straight into event fields, and nothing on the object says how far the selling price sits below the MRP. Anyone who wants that figure has to repeat the parsing and also decide which of the two selling prices counts.

The three prices live together here, so this is the natural home for the answer. I derive the percentage on request from the current strings and don't add a field for it. A stored number would go stale, because the offer price and our price both have setters, and ProductQuestionsActivity fills the prices through setters and not from JSON. Changing the getters to numeric types would break the callers that assign their text to event fields, so they stay exactly as they are. The parsing goes into one private helper that maps null, non-numeric, zero and negative text to 0, which gives the calculation a single meaning for "no usable price".

The offer price wins when it is usable; otherwise our price is used. That order is my reading of the field names, and it is worth confirming against how the product pages present the two. With an MRP of "500" and an offer price of "375", a caller today gets just those two strings; the new method returns 25. With an MRP of "500", an offer price of "0" and our price of "450", the zero offer is passed over and the result is 10. If the MRP is null, the list price becomes 0, any selling price is at least that, and the result is 0 with no division attempted.

A selling price equal to or above the MRP also gives 0, so the result is never negative. I round to the nearest whole percent because decimal prices held as doubles can land a hair under an exact value, and plain truncation would then lose a point. The cost is that a discount under half a percent reports as 0. Text with a thousands separator, such as "1,299", does not parse and counts as no usable price; I prefer that to guessing at formats. An unreadable offer price therefore falls back to our price in the same way as a missing one.

The header comment has to change too, since its claim that nothing is computed would become false, while its warning about text prices still holds for the getters. A test should pin the offer price taking precedence, the fallback to our price for null, "0" and non-numeric offers, the 0 result for a missing MRP or a selling price at or above it, and one rounded case. It should also set a new offer price after a first call and check that the percentage follows.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's price, stock and catalogue values as Gson fills them, matching each JSON key
- * to the name in the field's annotation. Nothing here computes or checks a value, so callers get
- * the strings exactly as the server sent them. Prices and stock are text, so a caller that does
- * arithmetic must parse them and handle null or non-numeric values itself.
+ * to the name in the field's annotation. The plain getters neither compute nor check a value, so
+ * callers get the strings exactly as they were filled. Prices and stock are text, so a caller that
+ * does its own arithmetic must parse them and handle null or non-numeric values itself; only the
+ * discount percentage is worked out here.
  */
 package com.zalvilix.purpllebase.model.common;
 
@@ -71,6 +72,33 @@
     public void setOurPrice(String ourPrice) { this.ourPrice = ourPrice; }
     public String getOfferPrice() { return offerPrice; }
     public void setOfferPrice(String offerPrice) { this.offerPrice = offerPrice; }
+    /**
+     * The discount off the mrp, rounded to the nearest whole percent. The offer price counts when it
+     * is a positive number, otherwise our price does; 0 when no discount can be worked out.
+     */
+    public int getDiscountPercent() {
+        double listPrice = parsePrice(mrp);
+        double sellingPrice = parsePrice(offerPrice);
+        if (sellingPrice == 0) {
+            sellingPrice = parsePrice(ourPrice);
+        }
+        if (sellingPrice == 0 || sellingPrice >= listPrice) {
+            return 0;
+        }
+        return (int) Math.round((listPrice - sellingPrice) * 100 / listPrice);
+    }
+    /** Reads a price string; null, non-numeric, zero and negative prices all come back as 0. */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getStockStatus() { return stockStatus; }
     public void setStockStatus(String stockStatus) { this.stockStatus = stockStatus; }
     public String getCategoryId() { return categoryId; }
